The temperature slider can only be operated by touching it. Someone using a hardware keyboard, a d-pad or a similar remote has no way to change the temperature from it. Screens should be able to opt in to letting the focused slider move one degree at a time with the up and down keys. Key input should respect the same limits as touch, show the same bubble while a key is held, and reach the existing change listener the same way, including the released flag. Screens that do not opt in must behave exactly as they do today.

The control takes its input from a MotionEvent only. A finger position becomes a candidate temperature, which is clamped, drawn and handed to tempListener if it differs from the stored temp. Nothing in these lines reacts to a KeyEvent, so a user on a d-pad or keyboard has no path into the same flow. The need is a second source of candidates, not a second idea of what a temperature change is.

The part of onTouch worth keeping common is its tail. It caps the candidate at MAX_TEMP, raises it to minTouchableTemp if it is lower, calls showTemp, and then calls onTempChanged when the value differs from temp and a listener exists. I move that into two small helpers, clampToTouchable and previewTemp, and have both input paths use them. Copying the tail into the key handler would work today, but the two could then drift apart on limits or on when the listener fires.

For touch this has to be an exact move. With a touch at the very top the raw value is 31; the present lines cut it to 30, and the helper returns 30 as well. With minTouchableTemp at 16 and a raw value of 12, both give 16. The order of the tests is preserved too: the upper test comes first and the lower one applies only when the upper one does not match. Drawing still precedes the listener call, and the flag passed on is still changed.

Key handling has to be optional. To receive keys the control must be focusable, and making it focusable changes the focus order of whatever screen holds it. Both screens that use this control set a touchable minimum from their mode state and register a listener, and neither expects the slider to take focus. So setKeyStepEnabled is off by default, and it switches focusability together with the feature, which spares a caller from having to remember two calls.

A key press works like a short drag. The first down event starts from the stored temp, and each repeat moves on from the last candidate, which I keep in keyTemp. I do not write the candidate to temp, because the contract here is that only setTemp stores a value. Without keyTemp, a held key would recompute the same neighbour of temp on every repeat, unless the listener happened to store each preview.

Take a stored temp of 24 and a minimum of 16. Today an up key does nothing in this control. With stepping enabled, the down event draws 25 with the bubble visible and calls onTempChanged(25, false). If the key repeats once, the listener gets 26 with false. Lifting the key hides the bubble, plays the click and calls onTempChanged(26, true). The stored temp is still 24 until the caller passes 26 to setTemp.

The limits need more thought than a plain clamp. setTemp accepts values below the touchable minimum, so the stored temp can be 10 while the minimum is 16. Pressing down gives 9, which the clamp raises to 16, and the slider would jump up on a down key. I therefore check that the clamped result lies on the pressed side of the starting value. Here 16 minus 10 is 6, and multiplied by a step of -1 that is -6, so nothing moves. Pressing up from 10 gives 16, which is the nearest value the user may choose.

What to do with a key that cannot move the slider depends on when it arrives. If the press begins at the limit, say up at 30, I pass it to the superclass so that the platform can probably move focus to the next widget; otherwise the slider would trap focus. If the key has already been stepping and then reaches 30, I consume the remaining repeats. Letting those through would make focus jump away in the middle of a hold, and the release would land somewhere else.

A hold can also end without a normal release. A key-up may arrive marked as cancelled, the control may be disabled while the key is down, or focus may move elsewhere. In all three cases cancelKeyStep forgets the key, hides the bubble and redraws the stored temp, because the user has not confirmed anything. The listener gets no further call then, so a screen that mirrors previews elsewhere keeps the last preview until its next update. I accept that, since a released report would be a lie.

Detaching is the awkward case. onDetachedFromWindow sets indicatorWrapper and indicatorText to null, and a focus change that arrives afterwards would redraw through them if a key were still recorded as held. So I clear steppingKey in the detach method itself and turn the bubble flag off with it, without redrawing. I do this only when a key is actually held, so that a flag set through setIsVisibleIndicator is left as it is in every other case.

Two keys held together need one rule. A second key takes over steppingKey and continues from keyTemp, and the release of the first key is then ignored because its code no longer matches. From 24, up followed by down while up is still held gives 25 and then 24. Returning to 24 draws but does not report, since it equals the stored temp. That is the rule touch already follows.

That rule has one consequence for callers who opt in. If a listener stores every preview through setTemp, the final value equals temp at release and the released call does not come. This already holds for touch, so I keep it rather than give keys a different contract. The registered listeners probably store on release, but this should be checked before a screen enables the option. The touchable minimum is also taken without a range check, so keys inherit whatever a screen sets there.

Several comments become wrong and have to follow. The listener is no longer driven by touch alone, minTouchableTemp no longer bounds only touch, the comparison with temp moves out of onTouch, and the released flag can now come from a key. The documentation of onTempChanged matters most of these, because the people who implement it will read that text.

Tests should pin the touch results first: 31 becoming 30, and the minimum applied to a low value. For keys, I would cover a press and release from 24, a held key stopping at 30, a press starting at 30 that is not consumed, and down from 10 with a minimum of 16. A cancelled release should leave the stored value drawn and send no released report. With the option left off, up and down should not be consumed at all.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -136,14 +138,14 @@
             R.drawable.temp_dim_cold_30
     };
     /**
-     * Receives touch-driven temperatures; onDetachedFromWindow clears it and onAttachedToWindow
-     * does not restore it, so it must be set again after a reattach.
+     * Receives touch- and key-driven temperatures; onDetachedFromWindow clears it and
+     * onAttachedToWindow does not restore it, so it must be set again after a reattach.
      */
     OnChangeTempListener tempListener = null;
     private int mode = MODE_DIM;
     /**
-     * The committed temperature, kept within 8..30 by setTemp's clamping; onTouch compares against
-     * it but never writes it.
+     * The committed temperature, kept within 8..30 by setTemp's clamping; touch and key input are
+     * compared against it but never write it.
      */
     private int temp = MIN_TEMP;
     private View backgroundView = null;
@@ -158,15 +160,24 @@
      */
     private static Point[] indicatorPoints;
     /**
-     * Lower bound applied only to touch input; setTemp still accepts values down to MIN_TEMP.
+     * Lower bound applied only to touch and key input; setTemp still accepts values down to
+     * MIN_TEMP.
      */
     private int minTouchableTemp = MIN_TEMP;
 
     /**
      * Read by showTemp to decide whether the bubble is positioned and shown; onTouch sets it true
-     * on touch down and false on release or cancel.
+     * on touch down and false on release or cancel, and the key handlers do the same for a key.
      */
     boolean indicatorVisible = false;
+
+    private boolean keyStepEnabled = false;
+    /**
+     * The up or down key now moving the slider, or KEYCODE_UNKNOWN when none is held; keyTemp is
+     * the temperature reached so far and is meaningful only while a key is held.
+     */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int keyTemp = MIN_TEMP;
 
     public AirconControlTempControlView3(Context context) {
         super(context);
@@ -377,7 +388,93 @@
         indicatorWrapper = null;
         indicatorText = null;
 
+        // Forget a held key, so that a later focus loss does not redraw through cleared fields.
+        if (steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+            indicatorVisible = false;
+        }
+
         super.onDetachedFromWindow();
+    }
+
+    private int clampToTouchable(int newTemp) {
+        return newTemp > MAX_TEMP ? MAX_TEMP : Math.max(newTemp, minTouchableTemp);
+    }
+
+    /**
+     * Draws the value at once and reports it; storing it is left to the caller through setTemp.
+     * The listener is called for every event whose value differs from the stored temp, including
+     * repeated events with the same value, until setTemp stores it.
+     */
+    private void previewTemp(int newTemp, boolean released) {
+        showTemp(newTemp);
+        if (newTemp != temp && tempListener != null) {
+            tempListener.onTempChanged(newTemp, released);
+        }
+    }
+
+    /**
+     * Moves one degree per key event, starting from the stored temp and continuing from keyTemp
+     * while a key is held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        }
+        if (step == 0 || !keyStepEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean stepping = steppingKey != KeyEvent.KEYCODE_UNKNOWN;
+        int from = stepping ? keyTemp : temp;
+        int newTemp = clampToTouchable(from + step);
+        // No room in the pressed direction: a fresh press is passed on so focus can leave the
+        // slider, while repeats of a key that was already stepping are consumed.
+        if ((newTemp - from) * step <= 0) {
+            return stepping || super.onKeyDown(keyCode, event);
+        }
+        steppingKey = keyCode;
+        keyTemp = newTemp;
+        indicatorVisible = true;
+        previewTemp(newTemp, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (steppingKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != steppingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled() || !isEnabled()) {
+            cancelKeyStep();
+            return true;
+        }
+        steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+        indicatorVisible = false;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        previewTemp(keyTemp, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus is lost.
+        if (!gainFocus && steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelKeyStep();
+        }
+    }
+
+    /**
+     * Drops the unconfirmed key temperature and redraws the stored one without a report.
+     */
+    private void cancelKeyStep() {
+        steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+        indicatorVisible = false;
+        refresh();
     }
 
     @Override
@@ -407,19 +504,7 @@
             // the very top (y 0) gives 31, and a touch above the view gives more, so both are cut
             // to 30 here; the cast truncates toward zero, so touches at or below the bottom give 8
             // or less before the lower clamp.
-            if (newTemp > MAX_TEMP) {
-                newTemp = MAX_TEMP;
-            } else if (newTemp < minTouchableTemp) {
-                newTemp = minTouchableTemp;
-            }
-            // Draws the touched value at once; storing it is left to the caller through setTemp.
-            showTemp(newTemp);
-
-            // Fires for every event whose value differs from the stored temp, including repeated
-            // move events with the same value, until setTemp stores it.
-            if (newTemp != temp && tempListener != null) {
-                tempListener.onTempChanged(newTemp, changed);
-            }
+            previewTemp(clampToTouchable(newTemp), changed);
             // Consuming the event keeps the remaining events of this gesture coming to this
             // listener.
             return true;
@@ -465,16 +550,25 @@
     }
 
     /**
-     * Stored without a range check and used only by onTouch's lower clamp.
+     * Stored without a range check and used only by the lower clamp for touch and key input.
      */
     public void setTouchableMinTemp(int temp) {
         minTouchableTemp = temp;
     }
 
+    /**
+     * Lets the up and down keys move the slider by one degree while it has focus. Off by default;
+     * this also makes the view focusable or not, which affects the focus order of the screen.
+     */
+    public void setKeyStepEnabled(boolean enabled) {
+        keyStepEnabled = enabled;
+        setFocusable(enabled);
+    }
+
     public interface OnChangeTempListener {
         /**
-         * temp is the touched value after clamping; released is true only when it came from the
-         * finger being lifted.
+         * temp is the touched or key-stepped value after clamping; released is true only when it
+         * came from the finger or the key being lifted.
          */
         void onTempChanged(int temp, boolean released);
     }
